On the mine screen, when loading the next page fails while more pages are still reported, every further scroll movement near the bottom sends the same request again, so one fling can cause a burst. A list should be requested once per approach to the end, and again only after the scrollable length or selected tab changes, or the user scrolls away from the end and returns.

The collector receives every scroll position. Once a position is within 500 of scrollState.maxValue, it asks the view model for the next page of the selected list. The only protection against repeated requests is the set of state flags: the list must report more pages, and neither its loading flag nor its loading-more flag may be set. That covers the time while a load is running, but not the time after it ends. If a load fails, the has-more flag probably stays true and both loading flags drop back to false, so the next position in the same range satisfies every condition again.

Take the notes tab with maxValue 3000. A position of 2600 calls loadMyNoteList(false). If that load fails and the content keeps its length, a position of 2610 calls it again under the present conditions, and so does each later position after each further failure. Scrolling upwards through the range has the same effect, because direction plays no part. With the new check, 2600 still sends the request, while 2610 finds the same target already requested and returns. A position of 2499 lies outside the range and clears the memory, so a return to 2500 tries once more.

I remember what the last request was made for: the selected tab, the collection tab and maxValue. A successful page normally makes the content longer, so maxValue changes and the following page is requested as it is today. If maxValue grows to 4200, a position of 3700 is the first to qualify. The tabs belong in the target because two lists can happen to have the same length, and a request for one must not block the other. Reacting only to downward movement would be simpler, but a list that shrinks under the current position can leave the user exactly at the end, where no further downward movement is possible. A time delay would only space the repeated requests out.

The target must be recorded only when a request is really sent. If a position arrives while a loading flag is set, no branch runs, and remembering the target then would suppress a legitimate request later. The final else therefore returns before the assignment. When maxValue is 500 or less, every position above zero is inside the range, so after a failure only a return to the top allows another attempt at the same length. I accept that, since leaving the range is the signal for a retry. The memory lives in the collector instance, so a new collector starts without it.

Tests should pin down a single call for 2600 followed by 2610 with unchanged flags, and a second call after 2499 and 2500. They should also cover a new call when maxValue or the selected tab changes, and a position that arrives during a load and does not block the request after it. The header comment also needs to describe the new rule, because it currently explains only repeated emissions during a load.

@@ -3,7 +3,8 @@
  * list shown by the selected tab. counterState picks the list: 0 notes, 2 collections, 3 comments,
  * 4 likes; any other value loads nothing. Each list loads only when it reports more pages and
  * neither its loading nor loading-more flag is set, so repeated emissions during a load don't
- * start another request.
+ * start another request. A load that ends without changing the scrollable length, such as a failed
+ * one, is not repeated until the position has left the range near the bottom or the tab changes.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     private val likeLoadingMoreState: androidx.compose.runtime.State<Boolean>
 ) : FlowCollector<Int> {
 
+    // Selected tab, collection tab and maxValue of the last request sent since the position entered
+    // the range near the end; null when nothing has been requested there yet.
+    private var requestedTarget: Triple<Int, Int, Int>? = null
+
     override suspend fun emit(value: Int) {
         // Triggers within 500 of the end: with maxValue 3000, a value of 2500 loads and 2499 does
         // not. Zero values are skipped, so unscrollable content never triggers a load.
@@ -35,6 +40,14 @@
             scrollState.maxValue > 0 &&
             value >= scrollState.maxValue - 500
         ) {
+            val target = Triple(
+                counterState.intValue,
+                collectTabState.intValue,
+                scrollState.maxValue
+            )
+            if (target == requestedTarget) {
+                return
+            }
             if (counterState.intValue == 0 && noteHasMoreState.value && !noteLoadingState.value && !noteLoadingMoreState.value) {
                 viewModel.loadMyNoteList(false)
             } else if (counterState.intValue == 2 && collectHasMoreState.value && !collectLoadingState.value && !collectLoadingMoreState.value && collectTabState.intValue != 2) {
@@ -43,7 +56,14 @@
                 viewModel.loadMyCommentList(false)
             } else if (counterState.intValue == 4 && likeHasMoreState.value && !likeLoadingState.value && !likeLoadingMoreState.value) {
                 viewModel.loadMyLikeList(false)
+            } else {
+                // Nothing was requested, so a later position may still load for this target.
+                return
             }
+            requestedTarget = target
+        } else {
+            // Away from the end: the next approach may request the same target again.
+            requestedTarget = null
         }
     }
 }
